Cancelling a request only flips a flag. Code carrying out the transfer learns of it only when it next checks, so a transfer blocked on the network keeps running after the user has given up. Let that code register something to be run at the moment a request is cancelled, including when the cancel came first. Requests that register nothing must behave as they do now.

Today setCanceled stores its argument in the canceled field under the object's lock and does nothing else. The field is volatile, so another thread that looks will see the new value, but it has to look. A thread sitting in a blocking read or write has no occasion to call isCanceled, so the cancel takes effect only once that thread comes back by itself. The request object is the one thing that both the cancelling side and the sending side hold, which makes it the natural place to pass the signal on.

I add one registered Runnable, set through setCancelAction and run by setCanceled(true). A plain Runnable keeps this class free of any HTTP client type: the sender can hand over whatever aborts its own call. A list of listeners would be more general, but a request probably has one transfer in flight at a time, and a single slot that can be replaced or cleared with null is easier to reason about. I keep the slot private, unlike the public settings, because the check of canceled and the storing of the action have to happen together under the lock.

The ordering race matters most. If the user cancels before the sender registers, an action that is merely stored would never fire, so setCancelAction runs it straight away when canceled is already true. Both methods decide under the lock and call run after leaving it, so a slow action does not hold up isCanceled on another thread. The action is taken out of the slot before it runs, which means a second setCanceled(true) does not repeat it. An exception thrown by the action reaches whoever called the method that ran it, and by then the flag is already set.

Take a request with an action that closes a connection. Under the present lines setCanceled(true) leaves canceled at true and the connection open. Under the new ones canceled becomes true and the connection is closed before the call returns. With setCanceled(false) the flag becomes false and a waiting action stays in place for a later cancel. With no action registered, setCanceled(true) gives just the flag, as now.

The canceled field is public, so code can still assign it directly, and that assignment cannot trigger anything; I say so in its comment instead of narrowing access that other code may rely on. A sender that finishes normally should clear its action, otherwise a late cancel would still run it. The senders still have to be changed to register an abort, which is separate work. Tests should pin down registering before and after the cancel, one run across two cancels, clearing with null, and that setCanceled(false) runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one HTTP request's settings as public mutable fields: target URL, method, protocol, text
  * or file type, string parameters, files keyed by name, free-form extra data, a response callback
- * and a cancel flag. Constructors fix URL, method and protocol, callers fill the rest directly,
- * and toString flattens the contents into one line.
+ * and a cancel flag. One action can also be registered to run when the request is cancelled.
+ * Constructors fix URL, method and protocol, callers fill the rest directly, and toString flattens
+ * the contents into one line.
  */
 package com.zalveto.conferenceengine.common.http;
 
@@ -64,16 +65,49 @@
 
     /**
      * volatile plus the synchronized accessors make a cancel set on one thread visible to readers
-     * on another; the field is also public, so it can be read or written directly.
+     * on another; the field is also public, so it can be read or written directly, but a direct
+     * write does not run the cancel action.
      */
     public volatile boolean canceled = false;
+
+    private Runnable cancelAction;
 
     public synchronized boolean isCanceled() {
         return canceled;
     }
 
-    public synchronized void setCanceled(boolean cancel) {
-        this.canceled = cancel;
+    /**
+     * Passing true also runs the registered cancel action, at most once and on the calling thread.
+     */
+    public void setCanceled(boolean cancel) {
+        Runnable action = null;
+        synchronized (this) {
+            this.canceled = cancel;
+            if (cancel) {
+                action = cancelAction;
+                cancelAction = null;
+            }
+        }
+        // Run outside the lock so a slow action does not block isCanceled on other threads.
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Replaces the action to run on cancel; null clears it. If the request is already cancelled,
+     * the action runs at once on the calling thread.
+     */
+    public void setCancelAction(Runnable action) {
+        synchronized (this) {
+            if (!canceled) {
+                cancelAction = action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
